Looking up members' company mail bindings only marks each member as bound or not. A screen that wants to warn "these people will be reminded but cannot get the mail" must walk the members again and work that out itself. The lookup should hand back those members directly, in member order, and none when mail push is off. Existing calls and the binding marks must stay as they are.

searchMemberMail is the place where the program learns who has a company mailbox, yet it tells its caller nothing. It is void: with mail push off it returns at once, and otherwise it calls setBindingMail on each member and ends. The useful question for someone preparing a reminder is narrower than the flag, namely who is supposed to be reminded by mail and cannot be. That depends on two facts, isRemind and the binding result, and the loop has both in hand for every member before it drops them.

I let the method return the affected members instead of adding a second method that runs after it. A separate method would either query the contact database again or rely on the flags being fresh, and with mail push off they are not touched at all, so stale values could produce a false warning. Returning the list from the same pass avoids both. The detail presenter calls searchMemberMail as a plain statement, so going from void to a return value still compiles there and it can ignore the result.

The list holds only members with isRemind set. checkMail already restricts its map to reminded members, so someone left out of the reminder is not expected to get a mail, and naming them in a warning would be noise. The flag itself keeps its wider scope: every member still gets it, reminded or not. Take uid 5 reminded and bound, uid 7 reminded and unbound, uid 9 not reminded and unbound. Today the flags become true, false and false and the caller receives nothing. Afterwards the flags are the same and the caller receives a list with just the member whose uid is 7.

With mail push off the result is an empty list, not null, so a caller can loop over it or test it for emptiness without a special case. Empty therefore means that there is nobody to warn about, either because no mail is wanted or because every reminded member is bound. A caller that needs to tell those apart can ask isPushMail on the same object. When enterEmailSet is null, every flag is false as now, and all reminded members end up in the list. The members in it are the same objects as in the reminder, in the same order, so a screen can use them directly.

Tests should pin the mixed case above, both the flags and the returned member, then the case where no mailbox is found, and the push-off case, where the list is empty and flags set beforehand survive. The overview comment at the top describes searchMemberMail purely as writing flags, so it has to mention the returned members as well. Showing the warning on a screen is a separate step for whoever calls this.

@@ -3,7 +3,8 @@
  * mail to members when a reminder is cancelled. checkMail and searchMemberMail both turn the
  * string uids into longs and pass them to queryUsersEmailByUidList, which returns a map keyed by
  * uid. checkMail returns that map for the reminded members only. searchMemberMail writes a
- * bound-or-not flag onto every member instead. sendMailForCancel builds the subject and body from
+ * bound-or-not flag onto every member instead, and returns the reminded members that have no
+ * bound mail, so a caller can warn about them. sendMailForCancel builds the subject and body from
  * string resources and passes them to the mail service that the router finds.
  */
 package com.belrebex.qoffice.biz.workbench.teamremind;
@@ -49,12 +50,15 @@
 
     /**
      * 查询成员与企业邮箱绑定情况
+     *
+     * @return 需要提醒但没有绑定企业邮箱的成员, 顺序与成员列表一致; 未开启邮件提醒时返回空列表
      */
-    public static void searchMemberMail(TeamRemindVo vo) {
+    public static List<TeamRemindMemberVo> searchMemberMail(TeamRemindVo vo) {
+        List<TeamRemindMemberVo> unboundMembers = new ArrayList<>();
         // When mail push is off, nothing is queried and the members' binding flags keep whatever
-        // values they already had.
+        // values they already had. No mail is expected then, so nobody is reported as unbound.
         if (!vo.isPushMail()) {
-            return;
+            return unboundMembers;
         }
         List<Long> uids = new ArrayList<>();
         for (TeamRemindMemberVo memberVo : vo.getMembers()) {
@@ -67,8 +71,15 @@
         for (TeamRemindMemberVo memberVo : vo.getMembers()) {
             // A member counts as bound only when its uid is a key of the map. For example, uids 5
             // and 7 with only 5 returned give true for 5 and false for 7.
-            memberVo.setBindingMail(enterEmailSet != null && enterEmailSet.contains(Long.valueOf(memberVo.getUid())));
+            boolean bindingMail = enterEmailSet != null && enterEmailSet.contains(Long.valueOf(memberVo.getUid()));
+            memberVo.setBindingMail(bindingMail);
+            // Every member gets the flag, but only reminded members are reported: like in
+            // checkMail, the others are not meant to receive a mail anyway.
+            if (memberVo.isRemind() && !bindingMail) {
+                unboundMembers.add(memberVo);
+            }
         }
+        return unboundMembers;
     }
 
     /**
